In OptimizationExperimentParamValue, access by field index is hard to follow. The bare numbers 0 to 4 are repeated in the getter and the setter, with a separate literal 5 for the count. The rule for which optimization types have a minimum, maximum and suggested value is written out three times, and the out-of-range message is assembled twice. Changing a rule or the field order means finding every copy. Make each index, each type rule and the message stated once and readable by name. Results, index order, exceptions and message texts must stay exactly as they are.

This class offers its five code values through a numeric index, and the meaning of each number exists only by convention. In getFieldValue, case 3 is the step because the line beneath it calls getStep. In setFieldValue, case 3 is the step because the line beneath it calls setStep. Nothing ties the two together, and getFieldCount returns a plain 5 that is correct only as long as both switches keep their present shape.

The second weakness is the visibility rule. The condition that the type is neither FIXED nor BOOLEAN appears in case 1, case 2 and case 4, character for character. These are three copies of one idea: the minimum, the maximum and the suggested value apply together. A reader has to compare the three conditions to find that out, and someone adjusting one of them can easily miss the other two.

The step has its own rule, a three-way test for DISCRETE, INTEGER and DESIGN, spread over two lines inside a return expression. It is not duplicated, but it sits inline among the others, so the long comment at the top of the method has to explain the combined effect of all the conditions. When a comment is needed to work out what a switch returns, the conditions are better off with names.

I want three small private predicates, usesFixedValue, usesRange and usesStep, placed right after setType, since the type is what they interpret. Each carries a short comment saying which types it covers. The knowledge now packed into the example in getFieldValue then moves next to the rule it describes, and the switch only says which predicate governs which field.

For the numbers I choose private int constants, because they are compile-time constants and can serve directly as case labels in both switches. The count is defined as the suggested value's index plus one, so it follows the last index instead of being a separate literal. An enum of fields would also work, but the interface speaks in ints, so every call would need a conversion and a bounds check before reaching the same five branches.

I also consider a single predicate that takes a field index and answers whether that field applies. It sounds tidy, but it needs its own switch over the same five indices, and getFieldValue would still need one to pick the value. That makes three switches where there are two now, which is the opposite of what I am after. Predicates about the type, not about the index, avoid this.

One detail in the present condition deserves care. The fixed flag is computed through getType(), while the BOOLEAN and step comparisons read the type field directly. I keep that split: usesFixedValue calls getType(), usesRange negates it and then compares the field, and usesStep reads the field. The difference would matter only if a subclass overrode getType(), which is probably never the case, but a refactoring does not need to rely on that.

A null type also has to behave as before. Today the fixed flag is false for null, and null is not BOOLEAN, so indices 1, 2 and 4 return their stored values, while index 0 and index 3 return null. With the predicates, usesFixedValue is false, usesRange is true and usesStep is false, which gives the same five answers. I see no reason to treat null specially here, since that would alter results.

Take a parameter of type INTEGER. At present index 0 finds the fixed flag false and returns null; index 1 passes both parts of its condition and returns getMin(); index 3 matches the second comparison and returns getStep(). Under the new code index 0 asks usesFixedValue and gets false, so null again; index 1 asks usesRange and gets true; index 3 asks usesStep and gets true. The values handed back are the same references as before.

BOOLEAN is the other instructive case, because every index yields null. It is not FIXED, so index 0 is null; it is excluded by name from indices 1, 2 and 4; and it is not among the step types. The predicates all answer false for it. That outcome is surprising enough to keep a brief comment in getFieldValue, so I shorten the existing example to the BOOLEAN and INTEGER results and let the predicates explain the reasons.

The out-of-range branch builds the same text in both switches except for the method name. I move the construction into a private static method that takes the method name and the index and returns the exception, with the throw left in each default branch. Keeping the throw there lets the compiler see that getFieldValue cannot fall off its end. Index 5 on the getter still gives "OptimizationExperimentParamValue.getFieldValue(): index = 5", and the setter's text keeps its own method name.

In setFieldValue it is tempting to cast the argument to ICodeValue once before the switch, since the same cast is repeated in all five cases. I leave it alone. Today an invalid index combined with an object of the wrong class raises IndexOutOfBoundsException, because no cast is reached. Casting first would raise ClassCastException instead. The setter also keeps ignoring the type, as its comment says, so only its case labels and its throw change.

Callers should notice nothing. IndicatorManager walks these objects by getFieldCount and treats a null from getFieldValue as a field to ignore, so both the count of five and the pattern of nulls are real behaviour, not decoration. The new constants and methods are private, so no signature that other code uses changes. The one trace of the move is that an index exception is now created one frame deeper, which affects its stack trace and not its type or message.

A test should pin the table: for each optimization type, which of the indices 0 to 4 return null and which return the stored value. CONTINUOUS is worth including, as it has a range but no step. Beyond that, I would check that writing each index and reading the matching getter gives the field expected, that the count is 5, and that indices -1 and 5 are refused on both methods with their exact messages.

@@ -19,6 +19,17 @@
 import com.miremex.objectmodel.metadata.annotation.CodeField;
 
 public class OptimizationExperimentParamValue extends AbstractComplexParameterValue implements IFieldList {
+
+    /**
+     * Indices under which IFieldList exposes the code values; getFieldValue and setFieldValue
+     * share them. The count follows from the last index.
+     */
+    private static final int VALUE_FIELD = 0;
+    private static final int MIN_FIELD = 1;
+    private static final int MAX_FIELD = 2;
+    private static final int STEP_FIELD = 3;
+    private static final int SUGGESTED_VALUE_FIELD = 4;
+    private static final int FIELD_COUNT = SUGGESTED_VALUE_FIELD + 1;
 
     /**
      * Decides which code fields getFieldValue exposes.
@@ -77,6 +88,31 @@
      */
     public void setType(OptimizationParamTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * True for FIXED only, the one type that uses the fixed value.
+     */
+    private boolean usesFixedValue() {
+        return getType() == OptimizationParamTypeEnum.FIXED;
+    }
+
+    /**
+     * True for the types that use the minimum, the maximum and the suggested value, which always
+     * apply together: every type except FIXED and BOOLEAN.
+     */
+    private boolean usesRange() {
+        return !usesFixedValue() && type != OptimizationParamTypeEnum.BOOLEAN;
+    }
+
+    /**
+     * True for the types that use the step: DISCRETE, INTEGER and DESIGN. CONTINUOUS has a range
+     * but no step.
+     */
+    private boolean usesStep() {
+        return type == OptimizationParamTypeEnum.DISCRETE
+                || type == OptimizationParamTypeEnum.INTEGER
+                || type == OptimizationParamTypeEnum.DESIGN;
     }
 
     public ICodeValue getMin() {
@@ -180,36 +216,31 @@
     @Override
     public int getFieldCount() {
         // Matches the five indices that getFieldValue and setFieldValue handle.
-        return 5;
+        return FIELD_COUNT;
     }
 
     @Override
     public ICodeValue getFieldValue(int fieldIndex) {
-        // Example: for BOOLEAN, every index returns null, since it is not fixed, min, max and
-        // suggested exclude BOOLEAN, and step applies only to DISCRETE, INTEGER and DESIGN. For
-        // INTEGER, index 0 is null and indices 1 to 4 return min, max, step and suggested.
-        // CONTINUOUS exposes min, max and suggested but no step.
-        boolean fixed = getType() == OptimizationParamTypeEnum.FIXED;
+        // A field that the current type does not use reads as null. Example: for BOOLEAN every
+        // index returns null, while for INTEGER only the fixed value does.
         switch (fieldIndex) {
-            case 0: {
-                return fixed ? getValue() : null;
-            }
-            case 1: {
-                return !fixed && type != OptimizationParamTypeEnum.BOOLEAN ? getMin() : null;
-            }
-            case 2: {
-                return !fixed && type != OptimizationParamTypeEnum.BOOLEAN ? getMax() : null;
-            }
-            case 3: {
-                return type == OptimizationParamTypeEnum.DISCRETE || type == OptimizationParamTypeEnum.INTEGER
-                        || type == OptimizationParamTypeEnum.DESIGN ? getStep() : null;
-            }
-            case 4: {
-                return !fixed && type != OptimizationParamTypeEnum.BOOLEAN ? getSuggestedValue() : null;
+            case VALUE_FIELD: {
+                return usesFixedValue() ? getValue() : null;
+            }
+            case MIN_FIELD: {
+                return usesRange() ? getMin() : null;
+            }
+            case MAX_FIELD: {
+                return usesRange() ? getMax() : null;
+            }
+            case STEP_FIELD: {
+                return usesStep() ? getStep() : null;
+            }
+            case SUGGESTED_VALUE_FIELD: {
+                return usesRange() ? getSuggestedValue() : null;
             }
             default: {
-                // Indices outside 0 to 4 are rejected.
-                throw new IndexOutOfBoundsException("OptimizationExperimentParamValue.getFieldValue(): index = " + fieldIndex);
+                throw invalidFieldIndex("getFieldValue", fieldIndex);
             }
         }
     }
@@ -219,30 +250,37 @@
         // Unlike getFieldValue, no type check is made here. A value that is not an ICodeValue
         // fails with ClassCastException, while null is cast and passed to the setter.
         switch (fieldIndex) {
-            case 0: {
+            case VALUE_FIELD: {
                 setValue((ICodeValue) value);
                 break;
             }
-            case 1: {
+            case MIN_FIELD: {
                 setMin((ICodeValue) value);
                 break;
             }
-            case 2: {
+            case MAX_FIELD: {
                 setMax((ICodeValue) value);
                 break;
             }
-            case 3: {
+            case STEP_FIELD: {
                 setStep((ICodeValue) value);
                 break;
             }
-            case 4: {
+            case SUGGESTED_VALUE_FIELD: {
                 setSuggestedValue((ICodeValue) value);
                 break;
             }
             default: {
-                throw new IndexOutOfBoundsException("OptimizationExperimentParamValue.setFieldValue(): index = " + fieldIndex);
+                throw invalidFieldIndex("setFieldValue", fieldIndex);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to 4, naming the method that rejected it.
+     */
+    private static IndexOutOfBoundsException invalidFieldIndex(String methodName, int fieldIndex) {
+        return new IndexOutOfBoundsException("OptimizationExperimentParamValue." + methodName + "(): index = " + fieldIndex);
     }
 
     public Parameter getParameter() {
